When a page of local chat messages has several holes in its sequence numbers, the repository describes only one of them: it reports the hole against the known upper boundary, or else the newest hole between two records, and says nothing about the rest. A caller that wants to fill the page has to fix one hole and check again. Callers should be able to get every hole in a page at once, newest first, including the one at the boundary, each described as a single hole is today. What the existing single-hole check returns must stay the same.

The gap check in getLocalMsgInfo answers with a single LocalMessagesInfo. When a record sits more than one step from maxSeq, and the two message ids are not both waved through by MsgUtil.isNotBreakPoint, it fills the start and end fields and returns on the spot. When the hole lies between two neighbouring records, it fills the same fields and breaks out of the scan. Either way the result has room for exactly one start and one end, so any further hole in the page is silently left out.

Take a page with seqs 10, 13, 14, 18 and maxSeq 0, and assume none of the ids counts as "not a breakpoint". The present scan pairs 14 with 18 first, records startSeq 14, endSeq 18 and maxIndex 2, and breaks. The hole between 10 and 13 is real by the very same rule, but nobody hears of it. With maxSeq 21 it is narrower still: the caller gets startSeq 18, endSeq 21 and maxIndex 0, and neither of the holes inside the page is mentioned.

What I want is a separate query over the same input, listLocalGaps, that takes the page, maxSeq and maxMsgId and returns a list of LocalMessagesInfo, one per hole. For the first example it returns 14 to 18 with maxIndex 2, then 10 to 13 with maxIndex 0. With maxSeq 21 the boundary hole, 18 to 21, comes ahead of those two. A page without holes, or an empty one, gives an empty list, so there is no flag to inspect before looping.

I considered making getLocalMsgInfo itself return more, and decided against it. MessageChatModel and MessageChatHisModel both load pages through listChatMessages, and they probably rely on the single start and end pair they get now. Carrying a list inside LocalMessagesInfo would also mean touching a class outside this file. An additional public method leaves the existing results alone and lets a caller opt in when it is ready to fill several holes.

The rule for what counts as a hole should not exist in two versions. The neighbour check already says it in full: both seqs non-zero, a difference above 1, and not both ids accepted by isNotBreakPoint. I move that into a private isGap, which both the neighbour scan and the new method use. Where the old code continues past an accepted pair, isGap simply returns false and the loop carries on, so the outcome is the same. The id check still runs only once the seq checks have passed.

Building the result is shared as well. A private newGap creates the info, points messages at the page, sets the four start and end fields and maxIndex, and marks it interrupted. The boundary branch can return it directly. In the neighbour branch I assign it to localMessagesInfo and keep the break, because I would rather leave whatever follows the loop running as it does today than turn that into an early return. The end id travels as a Long because a record's message id is nullable; maxMsgId is boxed on the way in.

The new scan runs from the end of the list toward index 0 and remembers the last record it saw with a non-zero seq. Records with seq 0 are skipped altogether, so 10, 11, 0, 14 yields one hole from 11 to 14 with maxIndex 1, matching the example in the comment beside the existing check. Newest first has a practical benefit too: if a caller inserts the missing messages behind maxIndex, the smaller indexes of the entries still to come remain valid.

The boundary needs some care. Only the newest numbered record is compared with maxSeq, and every older one is compared with its newer neighbour. If older records were measured against maxSeq too, the same hole could be listed twice, or stretched across records that are actually present. For seqs 10, 11, 14 with maxSeq 14, the newest record meets the boundary with a difference of 0, and the only entry is 11 to 14 with maxIndex 1. A maxSeq of 0 or below means there is no known boundary, and that comparison is skipped.

I keep maxIndex at 0 for the boundary entry, because that is what the existing boundary result carries and a caller should be able to treat both alike. It does mean that 0 can also stand for a hole right after the first record. The two can be told apart by startSeq, which is the seq of the newest numbered record for the boundary entry, and the method comment spells out the boundary value so it does not come as a surprise.

Tests should pin the four-record page with maxSeq 0 and with 21, checking order, seqs and maxIndex of every entry. They should also cover the zero-seq case, the boundary equal to the newest seq, a single record three steps below the boundary, a contiguous page and an empty one. For getLocalMsgInfo, the two examples above should still give exactly one hole with the values they give now. How isNotBreakPoint decides still has to be checked before choosing ids for those tests, since it probably depends on state kept elsewhere.

@@ -4,7 +4,7 @@
  * streams that turn ChatRecord rows into Message objects in reverse query order. listChatMessages
  * also deletes rows that have no sender and passes the page to getLocalMsgInfo. getLocalMsgInfo
  * looks for gaps in sequence numbers between the page and a known maximum, or between neighbouring
- * records.
+ * records, and describes at most one of them. listLocalGaps describes every gap in a page.
  */
 package com.prideren.im.repository.chat;
 
@@ -228,6 +228,7 @@
      * 判断断点的情况
      * 1、断点发生在边界的情况  maxSeq、maxMsgId
      * 2、断点发生在list中的情况
+     * 只返回一个断点，需要全部断点时使用 listLocalGaps
      */
     public LocalMessagesInfo getLocalMsgInfo(List<Message> chatRecords, long maxSeq, long maxMsgId) {
         // An empty list returns a new LocalMessagesInfo without setting messages or any gap
@@ -253,13 +254,7 @@
                         if(MsgUtil.isNotBreakPoint(chatRecord.getMsgId()) && MsgUtil.isNotBreakPoint(maxMsgId)) {
                             continue;
                         }
-                        localMessagesInfo.endMsgId = maxMsgId;
-                        localMessagesInfo.endSeq = maxSeq;
-                        localMessagesInfo.startMsgId = chatRecord.getMsgId();
-                        localMessagesInfo.startSeq = chatRecord.getSeq();
-                        localMessagesInfo.maxIndex = 0;
-                        localMessagesInfo.isInterrupted = true;
-                        return localMessagesInfo;
+                        return newGap(chatRecords, chatRecord, maxMsgId, maxSeq, 0);
                     } else if (Math.abs(chatRecord.getSeq() - maxSeq) == 1) {
                         break;
                     }
@@ -286,16 +281,8 @@
                 // Example: seqs [10, 11, 0, 14]. At i 1 the scan skips the 0 and pairs 11 with 14,
                 // a difference of 3, giving start 11, end 14 and maxIndex 1. Pairs where either
                 // seq is 0 are never a gap.
-                if (Math.abs(leftChat.getSeq() - rightChat.getSeq()) > 1 && leftChat.getSeq() != 0 && rightChat.getSeq() != 0) {
-                    if(MsgUtil.isNotBreakPoint(leftChat.getMsgId()) &&  MsgUtil.isNotBreakPoint(rightChat.getMsgId())){
-                        continue;
-                    }
-                    localMessagesInfo.endMsgId = rightChat.getMsgId();
-                    localMessagesInfo.endSeq = rightChat.getSeq();
-                    localMessagesInfo.startMsgId = leftChat.getMsgId();
-                    localMessagesInfo.startSeq = leftChat.getSeq();
-                    localMessagesInfo.maxIndex = i;
-                    localMessagesInfo.isInterrupted = true;
+                if (isGap(leftChat, rightChat.getMsgId(), rightChat.getSeq())) {
+                    localMessagesInfo = newGap(chatRecords, leftChat, rightChat.getMsgId(), rightChat.getSeq(), i);
                     break;
                 }
             }
@@ -336,4 +323,51 @@
         }
         return localMessagesInfo;
     }
+
+    /**
+     * Lists every gap in a page, newest first, or an empty list if there is none. maxIndex is the
+     * index of the record before the gap, except for the gap up to maxSeq, where it is 0 as in
+     * getLocalMsgInfo.
+     */
+    public List<LocalMessagesInfo> listLocalGaps(List<Message> chatRecords, long maxSeq, long maxMsgId) {
+        List<LocalMessagesInfo> gaps = new ArrayList<>();
+        if (CollectionUtils.isEmpty(chatRecords)) {
+            return gaps;
+        }
+        ChatRecord newer = null;
+        for (int i = chatRecords.size() - 1; i >= 0; i--) {
+            ChatRecord chatRecord = chatRecords.get(i);
+            if (chatRecord.getSeq() == 0) {
+                continue;
+            }
+            if (newer == null) {
+                // Only the newest numbered record is compared with the boundary, so that no gap
+                // is listed twice.
+                if (maxSeq > 0 && isGap(chatRecord, maxMsgId, maxSeq)) {
+                    gaps.add(newGap(chatRecords, chatRecord, maxMsgId, maxSeq, 0));
+                }
+            } else if (isGap(chatRecord, newer.getMsgId(), newer.getSeq())) {
+                gaps.add(newGap(chatRecords, chatRecord, newer.getMsgId(), newer.getSeq(), i));
+            }
+            newer = chatRecord;
+        }
+        return gaps;
+    }
+
+    private boolean isGap(ChatRecord start, Long endMsgId, long endSeq) {
+        return Math.abs(start.getSeq() - endSeq) > 1 && start.getSeq() != 0 && endSeq != 0
+                && !(MsgUtil.isNotBreakPoint(start.getMsgId()) && MsgUtil.isNotBreakPoint(endMsgId));
+    }
+
+    private LocalMessagesInfo newGap(List<Message> chatRecords, ChatRecord start, Long endMsgId, long endSeq, int maxIndex) {
+        LocalMessagesInfo gap = new LocalMessagesInfo();
+        gap.messages = chatRecords;
+        gap.endMsgId = endMsgId;
+        gap.endSeq = endSeq;
+        gap.startMsgId = start.getMsgId();
+        gap.startSeq = start.getSeq();
+        gap.maxIndex = maxIndex;
+        gap.isInterrupted = true;
+        return gap;
+    }
 }
